On the elder picker opened from the dispensing screen, the elder who is already chosen is only marked where it happens to appear in the paged list. If that elder sits on page 3, the user sees no trace of the current choice until they scroll far enough to load it, and may pick someone else without realising. The chosen elder should appear at the top of the list from the first load, marked as chosen, without showing up a second time when its own page arrives. Paging further down must keep fetching every page exactly once.

Right now the screen receives the current elder through the intent in onCreate, keeps it in oldManDrugManager, and loads page 1. Each response runs through setData, which walks the page and sets enable = 1 on any entry whose id equals oldManDrugManager.id. Page 1 replaces the adapter's data and later pages are appended. So the mark only shows on whichever page holds that elder. With 20 entries per page, an elder who sits twenty-first or later in the server's order is invisible on first open. The screen exists to confirm or change a choice, so not showing the current one up front is a real gap.

What I want is simple to state. When an elder was passed in, that elder stands first in the list with enable = 1. The server entries follow, and any entry with the same id is left out so the elder is not listed twice. When no elder was passed in, the list looks exactly as it does today.

I could keep the marking loop and only add the pinned entry on page 1. Then the elder would appear twice once its page loads, once on top and once in place, both marked. Dropping the duplicate is cleaner, and it makes the marking loop unnecessary: the only entry that should be marked is the pinned one. So the loop goes, and a small helper, withoutPinned, returns a page minus entries that share the pinned id. It keeps the same id comparison the loop used, so matching behaves the same. It returns an empty list for a null page, which also means addDatas no longer receives null on an empty later page. It receives an empty list instead, which is at least as safe.

The harder part is paging. onLoadMore derives the next page from adapter.getDatas().size(), rounded up to whole pages of 20, plus one. Once a pinned entry sits in the adapter, and entries are dropped from later pages, the adapter's size no longer equals the number of entries the server has sent. Take elder id 7, which the server lists on page 2. After page 1 the adapter holds 21 items: the pinned elder plus 20 server entries. The current formula gives (21 + 19) / 20 + 1 = 3, so page 2 would never be requested. That is exactly the page holding the rest of the elders around id 7.

To fix that I track how many entries the server has returned since the last page-1 load, in a new field loadedCount. Page 1 sets it to the size of the response, or 0 when the result is null. Every later page adds its raw size before filtering. onLoadMore then uses loadedCount in place of the adapter size. In the same example, after page 1 loadedCount is 20, so (20 + 19) / 20 + 1 = 2 and page 2 is requested. Page 2 returns 20 entries; id 7 is dropped, 19 are appended, and loadedCount becomes 40. The next request is (40 + 19) / 20 + 1 = 3. Every page is fetched once, whether or not it held the pinned elder.

I considered subtracting one from the adapter size when an elder is pinned. That breaks on the page where the duplicate is dropped, because the adapter then holds one fewer server entry than was received. Only a count of raw server entries stays correct in both cases, so a separate counter is the honest choice. The comment above the page formula currently speaks of "20 items" in the adapter. It has to say that it counts received server entries and that the pinned elder is not counted. The worked numbers, 20 giving 2 and 25 giving 3, still hold.

The empty panel decision also changes. It currently looks at resp.getResult() on page 1. With a pinned elder the list is not empty even if the server returns nothing, and showing rlNull over a list with one visible row would look broken. So the panel now depends on the list actually handed to setDatas. If there is no pinned elder, that list is just the filtered page 1. Filtering removes nothing in that case, so the outcome matches today's exactly.

The "no more content" toast on later pages must keep following the server. It fires when result is null or empty, not when the filtered list is empty. Otherwise a last page holding only the pinned elder would falsely report the end. In that case the filtered page is empty, nothing is appended, no toast shows, and the next scroll asks for the following page. That page comes back empty and shows the toast as today.

Tapping a row still reads adapter.getDatas().get(position) and broadcasts it under the OutLibraryDispensaryActivity key. Because the pinned entry is a real element at index 0, positions stay consistent. Tapping the pinned row broadcasts the elder that came in through the intent. That amounts to keeping the current choice, which is what the user means. The comment on that listener should say the list starts with the pinned elder when there is one.

The pinned entry is the object read from the intent, which OutLibraryDispensaryActivity passes through startActivity(OldmanList2Activity.class, oldManDrugManager). Setting enable = 1 on it only touches this screen's copy, since it arrives through the intent. If that object lacks some display field the list row uses, the pinned row could look thinner than the others. It is the same bean type, so the adapter should probably render it the same way. That still has to be checked against SearchAdapter's row binding.

A pull-down calls setData(1), which resets loadedCount and rebuilds the list with the pinned elder on top again. No extra handling is needed there. The callback registered with watch for SearchActivity only finishes the screen and is untouched. DocAdviceReleaseActivity also watches this screen under the same key and still gets whatever elder is tapped, as before.

The header comment at the top of the class says setData marks the elder's entry in each page it receives. The field comment on oldManDrugManager says that null means no entry is marked. Both become false and need rewording around pinning. The fields themselves keep their names.

A test should pin down several things. With no elder passed in, the adapter contents and the requested page numbers match today's, and rlNull follows an empty page 1. With elder id 7 on page 2, page 1 yields 21 items with id 7 first and enabled. The next load asks for page 2, appends 19 entries without id 7, and the one after asks for page 3. With a pinned elder and an empty page 1, the list shows one row and rlNull stays gone.

@@ -1,7 +1,8 @@
 /*
  * Lists elders page by page so that one can be chosen for the dispensing screen. onCreate reads
- * the currently chosen elder from the intent, builds the adapter and loads page 1. setData marks
- * that elder's entry with enable = 1 in each page it receives. Tapping a row broadcasts that elder
+ * the currently chosen elder from the intent, builds the adapter and loads page 1. That elder is
+ * pinned at the top of the list with enable = 1, and entries with the same id are left out of the
+ * pages that follow it, so the current choice is visible at once. Tapping a row broadcasts that elder
  * under the OutLibraryDispensaryActivity key and closes the screen, while the header's search
  * button opens SearchActivity instead. A pull-down reloads page 1, and reaching the end requests
  * the next page.
@@ -25,6 +26,7 @@
 import com.l1512.frame.libf.AdapterProxy;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -52,7 +54,13 @@
     private List<OldManDrugManager> result;
 
     /**
-     * May be null, and then no entry is marked.
+     * Number of entries the server has returned since page 1 was last loaded, including entries
+     * left out because they share the pinned elder's id. The pinned elder itself is not counted.
+     */
+    private int loadedCount;
+
+    /**
+     * May be null, and then no entry is pinned.
      */
     private OldManDrugManager oldManDrugManager;
     @Override
@@ -79,7 +87,8 @@
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's full list across all pages loaded so far.
+                // The position indexes the adapter's full list across all pages loaded so far,
+                // which starts with the pinned elder when there is one.
                 OldManDrugManager manager = adapter.getDatas().get(position);
                 broadWatch(OutLibraryDispensaryActivity.class.getName(), manager);
                 finish();
@@ -100,9 +109,10 @@
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Rounds the loaded count up to whole pages of 20 and asks for the next one. 20
-                // items give 39/20 + 1 = 2, and 25 items give 44/20 + 1 = 3.
-                int page = (adapter.getDatas().size() + 20 - 1) / 20 + 1;
+                // Rounds the number of entries received from the server up to whole pages of 20
+                // and asks for the next one. The pinned elder is not counted, so 20 received
+                // entries give 39/20 + 1 = 2, and 25 give 44/20 + 1 = 3.
+                int page = (loadedCount + 20 - 1) / 20 + 1;
                 setData(page);
             }
         });
@@ -127,35 +137,56 @@
             @Override
             public void onResponse(RespEntity<List<OldManDrugManager>> resp) {
                 result = resp.getResult();
-                // Matching is by id, so the elder already chosen shows as enabled on whichever
-                // page contains it.
-                if (oldManDrugManager != null && result != null) {
-                    for (OldManDrugManager json : result) {
-                        if (json.id == oldManDrugManager.id) {
-                            json.enable = 1;
-                        }
+                // Matching is by id, so the elder already chosen is not listed a second time
+                // below its pinned entry.
+                List<OldManDrugManager> shown = withoutPinned(result);
+                // Page 1 replaces the adapter's data, puts the chosen elder first and decides the
+                // empty panel, and later pages are appended.
+                if (page == 1) {
+                    loadedCount = result == null ? 0 : result.size();
+                    List<OldManDrugManager> datas = new ArrayList<OldManDrugManager>();
+                    if (oldManDrugManager != null) {
+                        oldManDrugManager.enable = 1;
+                        datas.add(oldManDrugManager);
                     }
-                }
-                // Page 1 replaces the adapter's data and decides the empty panel, and later pages
-                // are appended.
-                if (page == 1) {
-                    adapter.setDatas(result);
+                    datas.addAll(shown);
+                    adapter.setDatas(datas);
                     refresh.refreshComplete();
-                    if (resp.getResult() != null && resp.getResult().size() > 0) {
+                    if (datas.size() > 0) {
                         rlNull.setVisibility(View.GONE);
                     } else {
                         rlNull.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // An empty later page shows a no-more-content toast and calls
-                    // loadMoreComplete. The empty list is still passed to addDatas.
+                    // An empty later page from the server shows a no-more-content toast and
+                    // calls loadMoreComplete. The filtered page, possibly empty, is still passed
+                    // to addDatas.
                     if (result == null || result.size() == 0) {
                         showText("没有更多内容了");
                         refresh.loadMoreComplete();
+                    } else {
+                        loadedCount += result.size();
                     }
-                    adapter.addDatas(result);
+                    adapter.addDatas(shown);
                 }
             }
         });
     }
+
+    /**
+     * Returns the entries of the given page that do not share the pinned elder's id. A null page
+     * gives an empty list, and with no pinned elder every entry is kept.
+     */
+    private List<OldManDrugManager> withoutPinned(List<OldManDrugManager> page) {
+        List<OldManDrugManager> kept = new ArrayList<OldManDrugManager>();
+        if (page == null) {
+            return kept;
+        }
+        for (OldManDrugManager json : page) {
+            if (oldManDrugManager == null || json.id != oldManDrugManager.id) {
+                kept.add(json);
+            }
+        }
+        return kept;
+    }
 }
